`policyUpdater` is harder to read than its small job warrants. It converts the policy and walks the path to the cached enrollment information twice, once to compare and once to save. The method status comparison also depends on nested implicit receivers. Simplify it so that each value is obtained once and it is clear which side is cached and which is reported. Results and cache writes must stay the same.

The policy check in `policyUpdater` evaluates `policy.asPolicyInformation()` for the comparison and, when the two sides differ, evaluates it again for the `copy` that goes to `save`. The path `accountData.accountInformation.value.enrollmentInformation` is also written out twice. Nothing in the code says that the compared value and the saved value are meant to be the same one, so a reader has to match two long expressions to be sure. Someone who changes one of them later could easily miss the other.

The status comparison has a different readability problem. Inside `buildMap`, a `forEach` with an implicit `it` contains a `?.run`, so `methodState` and `methodId` come from the local method, `it` is the reported one, and `put` belongs to the map being built. I want both sides named. With `reportedMethod` as the lambda parameter and `cachedMethod` as a local, the condition reads as cached against reported. A missing local method becomes `?: return@forEach`, which skips only that element, just as the null-safe `run` does today. A chain of `mapNotNull` and `toMap` would also work, but it would allocate pairs and gain nothing over the existing builder.

For the policy part I take `latestPolicyInformation` first and `enrollmentInformation` second, directly before the comparison. That keeps today's order of evaluation, with the conversion before the cached read. I could read `enrollmentInformation` at the top of the function, but then the snapshot would predate the method loop, so I leave the `.value` read where it is. The account is only needed for its `accountInformation`, so the early return can bind that directly, and the local no longer shadows the `accountData` property. This fetches the holder slightly earlier than now, which probably makes no difference because the current content is still read through `.value` later. I also leave `Device.repositoryManager` inside the branches: hoisting it into a shared local would access it even when there is nothing to write.

Take a reported method whose local counterpart has `methodId` "m1" and cached status A, while the policy reports B. The present lines put "m1" to B in the map, and the new lines do the same. If the policy reports A, or there is no local counterpart, both versions leave the map without an entry. For the policy, suppose the cached information is P1 and the converted one is P2. Today the conversion runs twice and `save` receives a copy holding P2; afterwards it runs once and `save` receives an equal copy. If both are P1, neither version saves.

Tests should pin down the outcomes rather than the number of conversions. With no account, the function returns `DeviceResult.Success` with the same policy and writes nothing. A changed policy leads to one `save` with the new `policyInformation`, and an equal one leads to none. A policy that mixes a changed method, an unchanged method and one unknown locally should yield a status update for the changed method only, with the unknown one placed first to show that skipping it does not end the loop.

@@ -15,27 +15,29 @@
  */
 internal suspend fun Authenticator.policyUpdater(policy: AuthenticatorPolicy): DeviceResult<AuthenticatorPolicy> {
     // if there is no current account then there is nothing to update
-    val accountData = this.accountData ?: return DeviceResult.Success(policy)
+    val accountInformation = accountData?.accountInformation ?: return DeviceResult.Success(policy)
 
     // Maps methodId to the newly reported status, holding only the methods whose reported status
     // differs from the cached method state.
     val methodStatusUpdates = buildMap {
         // for the assertion policy compare it with the cached policy for local method status updates
-        policy.embedded.methods.forEach {
+        policy.embedded.methods.forEach { reportedMethod ->
             // Methods with no local counterpart give null here and are skipped, since there is
             // nothing cached to update.
-            getAuthenticatorMethod(it.enumMethodType())?.run {
-                // if the reported status has changed remotely then cache it locally as well
-                if(methodState.status != it.status) put(methodId, it.status)
-            }
+            val cachedMethod = getAuthenticatorMethod(reportedMethod.enumMethodType()) ?: return@forEach
+            // if the reported status has changed remotely then cache it locally as well
+            if (cachedMethod.methodState.status != reportedMethod.status) put(cachedMethod.methodId, reportedMethod.status)
         }
     }
 
     // if the cached policy and current policy are different then update the cache with the latest
-    if (policy.asPolicyInformation() != accountData.accountInformation.value.enrollmentInformation.policyInformation)
-        // Both sides are compared in converted policy information form, so only a change in that
-        // form triggers a write.
-        Device.repositoryManager.enrollmentInformationRepository.save(accountData.accountInformation.value.enrollmentInformation.copy(policyInformation = policy.asPolicyInformation()))
+    // Both sides are compared in converted policy information form, so only a change in that
+    // form triggers a write.
+    val latestPolicyInformation = policy.asPolicyInformation()
+    val enrollmentInformation = accountInformation.value.enrollmentInformation
+    if (latestPolicyInformation != enrollmentInformation.policyInformation) {
+        Device.repositoryManager.enrollmentInformationRepository.save(enrollmentInformation.copy(policyInformation = latestPolicyInformation))
+    }
 
     // if there are method status updates then propagate them locally
     if (methodStatusUpdates.isNotEmpty()) Device.repositoryManager.methodInformationRepository.updateMethodInformationStatus(methodStatusUpdates)
